The share screen forgets the user's image choices when Android kills the app in the background, for example while the camera app is open. When the screen comes back, any camera picture already added is gone from the list. The selection jumps back to the first image even if the user had picked another one or chosen to share without an image. Rotation already keeps all of this. The same should hold after the process is recreated: the same list of images, in the same order, with the same selection.

Today the fragment calls setRetainInstance(true) in onActivityCreated and relies on that alone to keep its image list and selection. The comment there says as much: the choices and the selection survive rotation, and the message survives in the EditText's own state. Retention only covers a configuration change, though. The fragment instance is reused and mImagesInitialised is still true, so the block that builds the list is skipped. If the process dies, the framework builds a fresh fragment. mImages is empty, mImagesInitialised is false and mSelectedImage is NO_SELECTION, and onActivityCreated runs initialiseImages again.

initialiseImages only knows the tour's two remote images and the stop's attachments. It ends by setting mSelectedImage to 0 when the list is not empty. That loses three things. Camera pictures exist only because initialiseTakenPicture inserted them at index 0. A deliberate choice of a later image is lost. So is the "no image" state that the item click listener allows by tapping the selected image again. The loss is likely on this screen in particular, because takeCameraPicture hands control to another app, and the system is free to reclaim the process at that moment.

A concrete case: the user shares a tour whose cover is "a" and whose header is "b". They take a picture, then tap "b", so mImages is [camera, a, b] and mSelectedImage is 2. If the process is killed and the screen is recreated, the present code gives [a, b] with mSelectedImage 0. The share buttons would then send "a", an image the user never chose, and nothing on screen explains why. With the change, the same screen comes back as [camera, a, b] with mSelectedImage 2. A second case: the user deselects the only image, so mSelectedImage is NO_SELECTION. Today that becomes 0 after recreation. With the change it stays NO_SELECTION, and the share goes out without an image as intended.

The fix is to write the list and the selection into the fragment's saved state and read them back when the list would otherwise be built from scratch. ImageItem holds four values: mFilePath, mDisplayUrl, mShareUrl and the tour-stop flag. I store them as three parallel string ArrayLists and one boolean array, plus an int for the selection. All of these Bundle already supports.

I considered making ImageItem Parcelable instead. That would touch a public nested class the host activity uses as a plain value: it keeps one in mSharedImageItem and receives it through share(). It would also add a CREATOR and constructor for what is, on this screen, a single round trip. Parallel arrays keep ImageItem's constructor and fields exactly as they are, so nothing in the activity changes.

I also considered simply re-running initialiseImages and then re-adding a camera picture from the host's getPhotoTargetUri. That would depend on the host keeping its own Uri across process death, which probably is not guaranteed. It would also still lose the selection and could not tell how many pictures had been taken.

In onActivityCreated, the existing guard on mImagesInitialised stays. Inside it, a restore from savedInstanceState is attempted first, and initialiseImages runs only when that reports there was nothing to restore. The default message is set only in that fallback branch. On a restore the EditText brings back the user's own text through its view state, which the fragment restores after onActivityCreated. Setting the default there would at best be overwritten and at worst flash the wrong text. The retention comment gets a sentence about the process-death path, so it no longer claims retention is the whole story. The class comment gets a matching sentence.

The save side is an onSaveInstanceState override that calls super and then writes the state. Writing is skipped when mImagesInitialised is false. In that case the list is not meaningful yet, and leaving the keys out makes the restore fall back to a fresh build, which is today's behaviour. On rotation, onSaveInstanceState still runs and writes the state, but the retained instance ignores it because mImagesInitialised is already true. The retained list and the saved one cannot disagree.

The restore is defensive about the bundle. It returns false when savedInstanceState is null, when the file-path key is absent, when any of the four collections is missing, or when their lengths differ. In every one of those cases mImages is left untouched and the normal build runs.

An empty saved list is a valid state. It means a stop without images and no camera picture, and it restores to an empty list with NO_SELECTION. The visibility update that follows hides the list just as before. The saved selection is range-checked: anything outside zero to size minus one becomes NO_SELECTION, so a mismatched bundle can never make the share click handler index past the end of mImages.

mShareUrl is null for camera pictures. putStringArrayList keeps null elements, so a camera picture comes back with a null share URL, exactly as initialiseTakenPicture created it. mFilePath also keeps its public Pictures folder path, which the host probably uses to tell a camera picture from a tour image, so sharing behaves the same after a restore.

The order of events after process death also works out. The host delivers the camera result after the fragment's onActivityCreated has restored the list. The fresh picture from initialiseTakenPicture therefore lands at index 0 on top of the restored items, and mViewsInitialised is true by then, so the adapter is notified. A stop image restored from its file path could in principle point at a file that has gone away. The image loader would then show nothing, the same as it does today for a missing file, so I do not special-case it.

The bundle keys are private constants prefixed with "share_". They live only in this fragment's saved state and are not read by any server or stored elsewhere, so their names are free to choose. The saved data is a handful of short strings per image, well within what saved state is meant to hold.

Nothing a caller sees changes. The FragmentListener interface, ImageItem's fields and constructor, initialiseTakenPicture and the share() arguments are all as before. The only visible difference is that the screen comes back the way the user left it instead of partly reset.

A test should recreate the fragment from a saved Bundle and pin down a few things: a camera item at index 0 survives with its null share URL and false tour-stop flag; a selection of 2 comes back as 2; a saved NO_SELECTION stays NO_SELECTION rather than becoming 0. It should also check that a bundle with mismatched list lengths, or with no keys at all, falls back to the tour and stop images with the first one selected and the default message set. A rotation test should confirm the retained instance still keeps its list without reading the bundle.

@@ -39,11 +39,19 @@
  * The share screen: an editable message, a choice of one image (the tour's images when sharing a
  * tour, the stop's images, and a picture taken with the camera) and a button for each service
  * that can be used: the one picked before this screen, and any whose app is installed. The host
- * activity implements FragmentListener and does the sharing.
+ * activity implements FragmentListener and does the sharing. The image choices, camera pictures
+ * included, and the selection are kept across rotation and across the process being recreated.
  */
 public class MYTShareFragment extends Fragment implements JSAOnEventListener<JSAPropertyChangeEvent> {
 
     private static final int NO_SELECTION = -1;
+
+    // Saved state
+    private static final String STATE_IMAGE_FILE_PATHS = "share_image_file_paths";
+    private static final String STATE_IMAGE_DISPLAY_URLS = "share_image_display_urls";
+    private static final String STATE_IMAGE_SHARE_URLS = "share_image_share_urls";
+    private static final String STATE_IMAGE_TOUR_STOP_FLAGS = "share_image_tour_stop_flags";
+    private static final String STATE_SELECTED_IMAGE = "share_selected_image";
 
     // Views
     private View mParentContainer;
@@ -83,7 +91,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Retained so the image choices and the selection survive rotation; the message survives
-        // in the EditText's own state.
+        // in the EditText's own state. When the process has been killed meanwhile, the choices and
+        // the selection come back from the saved state instead.
         setRetainInstance(true);
 
         mFragmentListener = (FragmentListener) getActivity();
@@ -93,8 +102,10 @@
         mTitleTextView.setText(name);
 
         if (!mImagesInitialised) {
-            initialiseImages();
-            mMessageEditText.setText(getString(R.string.share_default_message, name));
+            if (!restoreImages(savedInstanceState)) {
+                initialiseImages();
+                mMessageEditText.setText(getString(R.string.share_default_message, name));
+            }
             mImagesInitialised = true;
         }
 
@@ -124,6 +135,12 @@
 
         mViewsInitialised = true;
         recolorViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveImages(outState);
     }
 
     @Override
@@ -200,6 +217,59 @@
         mImages.add(new ImageItem(url, url, url, false));
     }
 
+    /**
+     * Writes the image choices, camera pictures included, and the selection to the given state,
+     * so that they can be rebuilt if the process is killed while this screen is in the back.
+     */
+    private void saveImages(Bundle outState) {
+        if (!mImagesInitialised) {
+            return;
+        }
+        ArrayList<String> filePaths = new ArrayList<>(mImages.size());
+        ArrayList<String> displayUrls = new ArrayList<>(mImages.size());
+        ArrayList<String> shareUrls = new ArrayList<>(mImages.size());
+        boolean[] tourStopFlags = new boolean[mImages.size()];
+        for (int i = 0; i < mImages.size(); i++) {
+            ImageItem image = mImages.get(i);
+            filePaths.add(image.mFilePath);
+            displayUrls.add(image.mDisplayUrl);
+            shareUrls.add(image.mShareUrl);
+            tourStopFlags[i] = image.isTourStop();
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_IMAGE_DISPLAY_URLS, displayUrls);
+        outState.putStringArrayList(STATE_IMAGE_SHARE_URLS, shareUrls);
+        outState.putBooleanArray(STATE_IMAGE_TOUR_STOP_FLAGS, tourStopFlags);
+        outState.putInt(STATE_SELECTED_IMAGE, mSelectedImage);
+    }
+
+    /**
+     * Rebuilds the image choices and the selection written by saveImages.
+     *
+     * @return false when the state holds no usable image choices, in which case nothing changes
+     */
+    private boolean restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_FILE_PATHS)) {
+            return false;
+        }
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILE_PATHS);
+        ArrayList<String> displayUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_DISPLAY_URLS);
+        ArrayList<String> shareUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_SHARE_URLS);
+        boolean[] tourStopFlags = savedInstanceState.getBooleanArray(STATE_IMAGE_TOUR_STOP_FLAGS);
+        if (filePaths == null || displayUrls == null || shareUrls == null || tourStopFlags == null
+                || displayUrls.size() != filePaths.size() || shareUrls.size() != filePaths.size()
+                || tourStopFlags.length != filePaths.size()) {
+            return false;
+        }
+        mImages.clear();
+        for (int i = 0; i < filePaths.size(); i++) {
+            mImages.add(new ImageItem(filePaths.get(i), displayUrls.get(i), shareUrls.get(i), tourStopFlags[i]));
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_IMAGE, NO_SELECTION);
+        mSelectedImage = selected >= 0 && selected < mImages.size() ? selected : NO_SELECTION;
+        return true;
+    }
+
     private void updateImageListVisibility() {
         mImageListView.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
     }
